Every job here is chosen by a bare integer, and the constructor accepts any target with it. A reader has to look up what 13 or 19 means, and a number paired with the wrong object compiles and fails only when the job runs.

Give each numbered job a readable name. Let Kotlin and Java callers build each job in a way that makes the compiler check the target's type. Existing code that passes a number and a target to the constructor must keep compiling and behave exactly as it does now, and no number may change its meaning.

The class takes an `Int` called `kind` and a target typed `Any?`, and `kind` decides what happens to the target. The number is the only description of the job. `invoke` branches on literals such as 2, 3, 5, 6 and 7, and `resolveFile`, `perform` and `lookupString` branch on some of the same literals again. The comments depend on the numbers as well: one speaks of the callback that kind 9 installs, another of what kind 18 later reads. To follow any of this I have to find the branch for each number and keep the mapping in my head.

The larger weakness is the constructor signature. Each branch casts the target to one specific type, but the constructor accepts any object with any number. The header comment says it openly: a mismatched pair fails at the cast. That failure comes when the job is invoked, not when the object is built, so the stack trace need not point at the code that chose the wrong number.

A concrete case is `NavigationInitializer(19, screen)` where `screen` is a `ContentResult`. Kind 16 is the one meant for that screen, and 19 belongs to `ContentSet`. Today this compiles and the object is built without complaint. When it is invoked, `perform` reaches the branch for 19, evaluates `target as ContentSet`, and throws a `ClassCastException`. With a typed factory the same mistake is `NavigationInitializer.setBack(screen)`, and the compiler rejects it because a `ContentResult` is not a `ContentSet`.

The mistake can also be quiet. The header comment says that kind 4 and any unlisted kind return the target unchanged. A mistyped number such as 21 therefore produces no exception in this class at all, and the caller simply receives its own target back. A factory leaves no number to mistype, so new code written with the factories avoids this case too.

I therefore want two things in the companion object: a constant for each number that has a job, and one factory per constant whose parameter has the type that the branch needs. The constants make the branches readable, and the factories tie the number to the target type. Constants alone would improve the reading, but `NavigationInitializer(KIND_SET_BACK, screen)` would still accept the wrong screen.

An enum or a sealed hierarchy would be the more obvious model, but it does not fit the callers. The data store code passes 1 together with its task, and `MainActivity` passes 13 together with itself, both from Java through the public constructor. Replacing the `Int` would break those calls. Keeping `kind` as an `Int` and using `const val` leaves them valid, and callers can move to the factories one at a time.

Because callers pass plain numbers, the numbers are a contract, and each constant must keep exactly the value its branch has now. The sequence has a gap at 4, which has no job of its own. I leave it without a constant and explain it in a comment, because a silent gap invites someone to renumber the list or to reuse 4 without noticing that it already has a defined result.

For most factories the parameter type is simply the type in the branch's cast: `ServiceData` for 8, `ArgDialog` for 12, `MainActivity` for 13, `StateStore` for 14. Kind 17 keeps the wider `AppCompatActivity`, since that is all its branch asks for. The parameter types have to be at least as visible as the public factories. That is probably so for all of them, but a build has to confirm it.

Two kinds deserve a closer parameter than the cast alone suggests. Kind 1 casts to `Function0<*>` and then casts the result to `File`, so its factory takes `() -> File`, which covers both casts. Kind 10 always works on the `PluginManager` object, so its factory takes no parameter and supplies that object itself. The plugin lookup already builds a kind 10 instance when it installs the package watcher, and it can use this factory straight away. The pair it passes is still 10 and `PluginManager`.

The factories also need to read well from Java, since the callers I know of are Java. Without `@JvmStatic` they would have to go through the `Companion` field. With it, `MainActivity` could write `NavigationInitializer.activityNavController(this)` and get an object with kind 13 and the activity as target. That is the same pair its present constructor call produces, so invoking it still ends in `lb.z_2.m` with the activity.

I leave the catch-all branches as they are. In `perform`, anything that is not matched earlier is treated as a test-result screen, and the comments on `resolveFile` and `lookupString` describe similar fallbacks. Making those functions refuse a foreign number would be a separate change of behaviour, and it would not help a caller pair a number with a target. The comments should still say which named kind arrives at the fallback through `invoke`.

Several comments would become awkward once the branches carry names. The header lists which numbers go to which function, and the notes beside kinds 10, 17 and 19 refer to other jobs by number. I reword them to use the names, otherwise the reader has to translate back and forth. The header must also say that the warning about mismatched pairs now concerns the constructor, because a factory call is checked at compile time.

The factories have their limits. They check only the input, and `invoke` still returns `Any?`, so a caller that needs a specific result has to cast it as before. Typing the result would require a type parameter on the class, which affects every place that mentions it, and it is not needed to solve the pairing problem. The factories also do not validate values: a plugin identifier is any `String`, and an unknown one is still a matter for the lookup.

A test should first pin the numbers, with one assertion for each constant against its literal value, because a renumbering would break constructor callers without any compile error. It should then check that each factory stores its constant in `kind` and the very same object in `target`, with `pluginReset` storing `PluginManager`. For behaviour, one useful case builds kind 1 both ways from a function returning a file named `data.preferences_pb` and expects that file from both. A second case uses `data.pb` and expects both to throw. A last case should keep kind 4 returning its target.

@@ -2,9 +2,10 @@
  * Dispatches on an integer kind to run one of many unrelated zero-argument jobs against a single
  * target. The jobs are: resolving and checking a data file, building view-model, navigation,
  * SQLite and plugin objects, looking up plugin strings, or firing navigation and cache-reset side
- * effects. invoke sends kinds 0 and 1 to resolveFile, 9 and 11 to lookupString, and 10 and 15
- * through 20 to perform. Kind 4 and any unlisted kind return the target unchanged. The kind
- * decides how target is cast, so a mismatched pair fails at the cast.
+ * effects. The companion object names each kind that has a job and holds one typed factory for it.
+ * invoke sends the file kinds to resolveFile, the string kinds to lookupString and the side-effect
+ * kinds to perform. Kind 4 and any unlisted kind return the target unchanged. The kind decides how
+ * target is cast, so a mismatched pair passed to the constructor fails at the cast.
  */
 package app.navigation
 
@@ -42,18 +43,112 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared factory: [kind] selects what is produced or done with [target].
+ * Shared factory: [kind] selects what is produced or done with [target]. The functions of the
+ * companion object accept only a target that their kind can use. The constructor takes any pair.
  */
 class NavigationInitializer(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so a number must keep its
+        // job. 4 has no name because it has no job: invoke returns the target for it.
+        const val KIND_DATA_FILE = 0
+        const val KIND_PREFERENCES_FILE = 1
+        const val KIND_VIEW_MODEL = 2
+        const val KIND_NAVIGATION = 3
+        const val KIND_SQL_STATEMENT = 5
+        const val KIND_OPEN_HELPER = 6
+        const val KIND_PLUGIN_INIT = 7
+        const val KIND_SERVICE_BINDER = 8
+        const val KIND_PLUGIN_PATH = 9
+        const val KIND_PLUGIN_RESET = 10
+        const val KIND_PLUGIN_DEFAULT_CONFIG = 11
+        const val KIND_DIALOG_ARG = 12
+        const val KIND_ACTIVITY_NAV_CONTROLLER = 13
+        const val KIND_STATE_LIVE_DATA = 14
+        const val KIND_LOADING_TASK = 15
+        const val KIND_RESULT_BACK = 16
+        const val KIND_TEST_SCAN = 17
+        const val KIND_SCAN_DONE = 18
+        const val KIND_SET_BACK = 19
+        const val KIND_TEST_RESULT_BACK = 20
+
+        @JvmStatic
+        fun dataFile(owner: x0.m0_2) = NavigationInitializer(KIND_DATA_FILE, owner)
+
+        @JvmStatic
+        fun preferencesFile(produceFile: () -> File) =
+            NavigationInitializer(KIND_PREFERENCES_FILE, produceFile)
+
+        @JvmStatic
+        fun viewModel(owner: androidx.lifecycle.ViewModelStoreOwner) =
+            NavigationInitializer(KIND_VIEW_MODEL, owner)
+
+        @JvmStatic
+        fun navigation(navController: k1.t_2) = NavigationInitializer(KIND_NAVIGATION, navController)
+
+        @JvmStatic
+        fun sqlStatement(statement: k.d_2) = NavigationInitializer(KIND_SQL_STATEMENT, statement)
+
+        @JvmStatic
+        fun openHelper(owner: w1.g_2) = NavigationInitializer(KIND_OPEN_HELPER, owner)
+
+        @JvmStatic
+        fun pluginInit(proxy: ProxyInstance) = NavigationInitializer(KIND_PLUGIN_INIT, proxy)
+
+        @JvmStatic
+        fun serviceBinder(data: ServiceData) = NavigationInitializer(KIND_SERVICE_BINDER, data)
+
+        @JvmStatic
+        fun pluginPath(identifier: String) = NavigationInitializer(KIND_PLUGIN_PATH, identifier)
+
+        // The reset only ever works on the manager object, so there is no target to choose.
+        @JvmStatic
+        fun pluginReset() = NavigationInitializer(KIND_PLUGIN_RESET, PluginManager)
+
+        @JvmStatic
+        fun pluginDefaultConfig(provider: ProviderInfo) =
+            NavigationInitializer(KIND_PLUGIN_DEFAULT_CONFIG, provider)
+
+        @JvmStatic
+        fun dialogArg(dialog: ArgDialog) = NavigationInitializer(KIND_DIALOG_ARG, dialog)
+
+        @JvmStatic
+        fun activityNavController(activity: MainActivity) =
+            NavigationInitializer(KIND_ACTIVITY_NAV_CONTROLLER, activity)
+
+        @JvmStatic
+        fun stateLiveData(store: StateStore) = NavigationInitializer(KIND_STATE_LIVE_DATA, store)
+
+        @JvmStatic
+        fun loadingTask(loading: ContentLoading) = NavigationInitializer(KIND_LOADING_TASK, loading)
+
+        @JvmStatic
+        fun resultBack(result: ContentResult) = NavigationInitializer(KIND_RESULT_BACK, result)
+
+        @JvmStatic
+        fun testScan(activity: androidx.appcompat.app.AppCompatActivity) =
+            NavigationInitializer(KIND_TEST_SCAN, activity)
+
+        @JvmStatic
+        fun scanDone(scan: ContentScan) = NavigationInitializer(KIND_SCAN_DONE, scan)
+
+        @JvmStatic
+        fun setBack(set: ContentSet) = NavigationInitializer(KIND_SET_BACK, set)
+
+        @JvmStatic
+        fun testResultBack(result: ContentTestResult) =
+            NavigationInitializer(KIND_TEST_RESULT_BACK, result)
+    }
+
     /**
-     * Kind 0 asks the target for a file and refuses a path that is already recorded. Kind 1, and
-     * any other kind reaching here, takes the file from a plain function and requires the
-     * preferences_pb extension: data.preferences_pb passes, data.pb throws.
+     * [KIND_DATA_FILE] asks the target for a file and refuses a path that is already recorded.
+     * [KIND_PREFERENCES_FILE], and any other kind reaching here, takes the file from a plain
+     * function and requires the preferences_pb extension: data.preferences_pb passes, data.pb
+     * throws.
      */
     fun resolveFile(): File {
         when (kind) {
-            0 -> {
+            KIND_DATA_FILE -> {
                 val file = (target as x0.m0_2).a.invoke() as File
                 val absolutePath = file.absolutePath
                 // The check and the add happen under one lock, so two threads resolving the same
@@ -86,16 +181,16 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0, 1 -> return resolveFile()
-
-            2 -> return p3.h_2.g(target as androidx.lifecycle.ViewModelStoreOwner)
-
-            3 -> {
+            KIND_DATA_FILE, KIND_PREFERENCES_FILE -> return resolveFile()
+
+            KIND_VIEW_MODEL -> return p3.h_2.g(target as androidx.lifecycle.ViewModelStoreOwner)
+
+            KIND_NAVIGATION -> {
                 val navController = target as k1.t_2
                 return k1.f0_2(navController.a, navController.u_2)
             }
 
-            5 -> {
+            KIND_SQL_STATEMENT -> {
                 val statement = target as k.d_2
                 val sql = statement.m()
                 val database = statement.a as r1.w_2
@@ -104,7 +199,7 @@
                 return database.g().Q3().f1(sql)
             }
 
-            6 -> {
+            KIND_OPEN_HELPER -> {
                 val owner = target as w1.g_2
                 val helper: SQLiteOpenHelper
                 // A named database with the flag set goes under noBackupFilesDir by absolute path.
@@ -119,7 +214,7 @@
                 return helper
             }
 
-            7 -> {
+            KIND_PLUGIN_INIT -> {
                 // A profile with no plugin becomes an empty configuration string, and an empty
                 // selection returns null. A named plugin that PluginManager.init cannot produce
                 // raises PluginNotFoundException carrying that name.
@@ -129,20 +224,22 @@
                 return PluginManager.init(configuration) ?: throw PluginNotFoundException(selected)
             }
 
-            8 -> return ServiceBinder(1, target as ServiceData)
-
-            9, 11 -> return lookupString()
+            KIND_SERVICE_BINDER -> return ServiceBinder(1, target as ServiceData)
+
+            KIND_PLUGIN_PATH, KIND_PLUGIN_DEFAULT_CONFIG -> return lookupString()
 
             // The double-bang makes a dialog opened without an "arg" parcelable fail with
             // NullPointerException instead of returning null.
-            12 -> return (target as ArgDialog).M().getParcelable<Parcelable>("arg")!!
-
-            13 -> return lb.z_2.m(target as MainActivity)
-
-            14 -> return androidx.lifecycle.MutableLiveData((target as StateStore).initial)
+            KIND_DIALOG_ARG -> return (target as ArgDialog).M().getParcelable<Parcelable>("arg")!!
+
+            KIND_ACTIVITY_NAV_CONTROLLER -> return lb.z_2.m(target as MainActivity)
+
+            KIND_STATE_LIVE_DATA ->
+                return androidx.lifecycle.MutableLiveData((target as StateStore).initial)
 
             // Side-effect kinds run through perform and return Unit.
-            10, 15, 16, 17, 18, 19, 20 -> {
+            KIND_PLUGIN_RESET, KIND_LOADING_TASK, KIND_RESULT_BACK, KIND_TEST_SCAN, KIND_SCAN_DONE,
+            KIND_SET_BACK, KIND_TEST_RESULT_BACK -> {
                 perform()
                 return Unit
             }
@@ -155,13 +252,13 @@
         val mainId: Int? = R.id.content_main
         when (kind) {
             // Clears the watcher and the plugin cache under the manager's lock. This is the
-            // callback that kind 9 installs.
-            10 -> synchronized(target as PluginManager) {
+            // callback that KIND_PLUGIN_PATH installs.
+            KIND_PLUGIN_RESET -> synchronized(target as PluginManager) {
                 PluginManager.receiver = null
                 PluginManager.cachedPlugins = null
             }
 
-            15 -> {
+            KIND_LOADING_TASK -> {
                 val loading = target as ContentLoading
                 // Launched on the main dispatcher in the target's lifecycle scope, so the task is
                 // cancelled along with that lifecycle.
@@ -169,12 +266,12 @@
                 loading.lifecycleScope.launch(Dispatchers.Main, block = task)
             }
 
-            16 -> AppUtilsKt.handleBackNavigation(target as ContentResult, mainId)
-
-            17 -> {
+            KIND_RESULT_BACK -> AppUtilsKt.handleBackNavigation(target as ContentResult, mainId)
+
+            KIND_TEST_SCAN -> {
                 val activity = target as androidx.appcompat.app.AppCompatActivity
-                // Kind 18 later reads CONNECT_TYPE=TYPE_TEST on the scan screen to choose the test
-                // result over content_do.
+                // KIND_SCAN_DONE later reads CONNECT_TYPE=TYPE_TEST on the scan screen to choose
+                // the test result over content_do.
                 val args = bundleOf("CONNECT_TYPE" to "TYPE_TEST")
                 val navController = lb.z_2.m(activity)
                 // Pops everything above content_main but keeps it, so the scan opens directly over
@@ -183,7 +280,7 @@
                 navController.navigate(R.id.content_scan, args, AppUtilsKt.getDefaultNavOptions())
             }
 
-            18 -> {
+            KIND_SCAN_DONE -> {
                 val scan = target as ContentScan
                 val args = scan.arguments
                 // Missing arguments count as not TYPE_TEST, so a plain scan forwards its arguments
@@ -196,27 +293,28 @@
                 }
             }
 
-            // Kind 19 backs out with no destination. The fallback below treats any remaining kind,
-            // 20 via invoke, as a test-result screen that returns to content_main.
-            19 -> AppUtilsKt.handleBackNavigation(target as ContentSet, null)
+            // KIND_SET_BACK backs out with no destination. The fallback below treats any remaining
+            // kind, KIND_TEST_RESULT_BACK via invoke, as a test-result screen that returns to
+            // content_main.
+            KIND_SET_BACK -> AppUtilsKt.handleBackNavigation(target as ContentSet, null)
 
             else -> AppUtilsKt.handleBackNavigation(target as ContentTestResult, mainId)
         }
     }
 
     /**
-     * Kind 9 maps a plugin identifier to its path. Any other kind asks PluginManager.loadString
-     * for the default_config key of the target ProviderInfo.
+     * [KIND_PLUGIN_PATH] maps a plugin identifier to its path. Any other kind asks
+     * PluginManager.loadString for the default_config key of the target ProviderInfo.
      */
     fun lookupString(): String? {
         when (kind) {
-            9 -> {
-                // Receiver and cache are created lazily under the same lock that kind 10 uses to
-                // clear them, so a lookup cannot see a reset halfway through.
+            KIND_PLUGIN_PATH -> {
+                // Receiver and cache are created lazily under the same lock that KIND_PLUGIN_RESET
+                // uses to clear them, so a lookup cannot see a reset halfway through.
                 val plugins = synchronized(PluginManager) {
                     if (PluginManager.receiver == null) {
                         PluginManager.receiver =
-                            PackageWatcher.listen(VpnCore.getApp(), NavigationInitializer(10, PluginManager))
+                            PackageWatcher.listen(VpnCore.getApp(), pluginReset())
                     }
                     if (PluginManager.cachedPlugins == null) {
                         PluginManager.cachedPlugins = PluginList()
